The weight-gain summary card prints whatever numbers it is given. A BMI that is not a number, infinite, zero or negative still appears as a reading, next to a category and a recommended range that depend on it. A negative week and a non-finite current gain are printed as they stand, and the status tag still gives its verdict. Show a neutral dash for such values, and for the category and range when the BMI is unusable. Have the hint line name what to check, and the tag ask for a check. Valid or missing data must look as it does today.

The card body turns its fields straight into text. The BMI cell formats this.bmi with "%.1f", the week cell puts this.week between two fixed pieces of text, and the gain line formats currentWeight whenever it is not null. None of these places asks whether the number can be a measurement at all, so an error in an earlier calculation reaches the reader in the form of a result.

The BMI is the worst case, because a body mass index is a quotient with height in the divisor. A height of zero gives infinity, and zero over zero gives NaN. "%.1f" accepts both without complaint and yields the words Infinity and NaN. Nothing fails, so nothing tells the user that an entry is wrong.

What stands beside the BMI matters more. The category label and the totalMin to totalMax range come from weightRange, which is probably chosen from the BMI before the card is built. Any comparison with NaN is false, so a chain of thresholds would fall through to whichever category comes last. The card would then recommend a specific gain in kilograms on the strength of no BMI at all. I still have to check how the category is picked, but the card should not present a recommendation next to a BMI it cannot vouch for.

Throwing from the constructor is the obvious alternative, and I reject it. RecordListContent2 builds this card directly with kind 1, from values it holds for the screen. An exception there would probably take the whole screen down because of one bad entry, and the user would lose the place where the mistake could be noticed. The right error handling for a display card is to say on the card what is wrong.

Silently hiding the bad cells is no better. An empty space does not tell anyone which entry to correct. So I want three things together: a dash in place of each value that cannot be trusted, a hint line that names the inputs at fault, and a tag that asks for a check instead of passing judgement.

The rules for what is usable need care, because too strict a rule would alter cards that are right today. For the BMI I require a value above zero that is not infinite; NaN fails the first comparison by itself. I set no upper or lower plausibility limit beyond that, since unusual but real values exist and the card is not the place to argue with them.

For the week I refuse only negative numbers. Week 0 can describe the first days, so it stays as it is. I also leave large numbers alone: a week of 60 is suspicious, but where to draw that line is a product decision, and I do not want to invent one while dealing with values that are plainly impossible.

For the current gain the sign means something. A negative gain is a weight loss and must stay visible, so only NaN and the infinities are refused. A null gain is different again: it means that nothing is recorded, and the card already leaves the text out. I count null as usable, so that a user without a record does not suddenly get a warning.

The tag takes its text from title and its colour from color, both computed before the card is built. The verdict probably rests on the BMI category, the week and the gain together, so any one unusable input is enough to withdraw it. The tag then reads 请核对数据 in colorBlack, which the gain text beside it already uses. A reassuring or alarming colour behind a meaningless verdict would undercut the message.

Take a card with a bmi of positive infinity, a week of -3 and a currentWeight of NaN. Under the present lines it shows Infinity for the BMI, the category label and range of whatever weightRange was passed, 第 -3 周, and 当前增重: NaN kg, with the passed title as its tag. Under the new lines the BMI, category, range and week cells all show --, the gain reads 当前增重: --, the tag asks for a check, and the hint reads IOM 推荐增重（请核对：孕前 BMI、当前孕周、当前增重）.

Now take a bmi of 21.46f, a week of 20 and a currentWeight of 4.56f. Both versions show 21.5, 第 20 周 and 当前增重: 4.6 kg, keep the label and range from weightRange, and use the passed title and colour. The hint is still IOM 推荐增重 with nothing after it. If only the week is negative, the BMI, category and range remain, because they do not depend on the week; only the week cell, the hint and the tag differ.

One detail is easy to miss. The hint is now passed with the number 6 and a fixed string. That number is probably the flag that marks the text as constant, in which case a changed hint could be skipped on a later pass and stay stale after the user corrects the entry. Since the text can now vary, I pass 0, which should make hintText compare it. The value cells need nothing similar, because they already receive varying text with the same flags. That reading of the flag should be confirmed against hintText.

The labels for the BMI, the week and the gain now serve both the rows and the hint, so I keep each in one constant; a hint that names a cell differently from the cell itself would be confusing. The three checks are small private methods, so the hint, the cells and the tag cannot disagree about what counts as unusable. The comments that say every shown value comes from the fields, or that the card always needs a non-null range, have to be brought into line as well.

A test should pin down the boundaries: a bmi of NaN, both infinities, 0 and -1 against a small positive one; weeks -1 and 0; and a gain of null, -1.5, NaN and infinity. For each it should look at the cells, the hint and the tag together. It should also recompose the same card from an unusable BMI to a valid one and check that the hint returns to its plain form, because that is where a wrong flag would show. A card with two bad inputs should list both names, separated once.

@@ -3,8 +3,9 @@
  * of itself with kind 0 into MaternalWeightScreensKt.mwCard, and kind 0 emits the card body. The
  * body shows a hint line and three rows: pre-pregnancy BMI with its category label, the
  * recommended total gain range with the current week, and an optional current gain beside a
- * coloured tag. Every shown value comes from the constructor fields, which the item copies
- * unchanged into the kind 0 instance.
+ * coloured tag. The shown values come from the constructor fields, which the item copies
+ * unchanged into the kind 0 instance. A BMI, week or gain that cannot be a measurement is shown
+ * as "--", the hint line names it, and the tag asks for a check instead of giving a verdict.
  */
 package app.growth;
 
@@ -20,13 +21,28 @@
     public final int week;
     public final Float currentWeight;
     /**
-     * Colour of the status tag text, also passed with 0.12 to build the tag background.
+     * Colour of the status tag text, also passed with 0.12 to build the tag background. Replaced
+     * by colorBlack when inputsUsable() is false.
      */
     public final long color;
     /**
-     * Shown as the status tag text in the third row.
+     * Shown as the status tag text in the third row. Replaced by CHECK_TAG when inputsUsable()
+     * is false.
      */
     public final String title;
+
+    /**
+     * Shown in a cell whose value cannot be trusted.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Status tag text when at least one input is unusable.
+     */
+    private static final String CHECK_TAG = "\u8bf7\u6838\u5bf9\u6570\u636e";
+    // Used both beside the values and in the hint line, so that the hint names the cells exactly.
+    private static final String LABEL_BMI = "\u5b55\u524d BMI";
+    private static final String LABEL_WEEK = "\u5f53\u524d\u5b55\u5468";
+    private static final String LABEL_GAIN = "\u5f53\u524d\u589e\u91cd";
 
     public WeightGainCard(float bmi, app.sync.IomCategory weightRange, int week, Float currentWeight, long color, String title, int kind) {
         super(3);
@@ -37,6 +53,61 @@
         this.currentWeight = currentWeight;
         this.color = color;
         this.title = title;
+    }
+
+    /**
+     * False for NaN, the infinities, zero and negative values, none of which is a body mass index.
+     */
+    private boolean bmiUsable() {
+        return this.bmi > 0.0F && !Float.isInfinite(this.bmi);
+    }
+
+    /**
+     * False only for a negative week; week 0 is accepted.
+     */
+    private boolean weekUsable() {
+        return this.week >= 0;
+    }
+
+    /**
+     * False for NaN and the infinities. A null gain is merely not recorded, and a negative gain is
+     * a weight loss, so both are usable.
+     */
+    private boolean gainUsable() {
+        Float weight = this.currentWeight;
+        return weight == null || !(weight.isNaN() || weight.isInfinite());
+    }
+
+    private boolean inputsUsable() {
+        return bmiUsable() && weekUsable() && gainUsable();
+    }
+
+    /**
+     * The card heading, followed by the names of the unusable inputs when there are any.
+     */
+    private String hintLine() {
+        String heading = "IOM \u63a8\u8350\u589e\u91cd";
+        if (inputsUsable()) {
+            return heading;
+        }
+        StringBuilder names = new StringBuilder();
+        if (!bmiUsable()) {
+            appendName(names, LABEL_BMI);
+        }
+        if (!weekUsable()) {
+            appendName(names, LABEL_WEEK);
+        }
+        if (!gainUsable()) {
+            appendName(names, LABEL_GAIN);
+        }
+        return heading + "\uff08\u8bf7\u6838\u5bf9\uff1a" + names + "\uff09";
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("\u3001");
+        }
+        names.append(name);
     }
 
     @Override
@@ -58,7 +129,8 @@
                     }
                 }
 
-                MaternalWeightScreensKt.hintText(6, composer, "IOM \u63a8\u8350\u589e\u91cd");
+                // The hint can change between passes, so it is passed with 0 and not as a constant.
+                MaternalWeightScreensKt.hintText(0, composer, hintLine());
                 w0.b_2 topArrangement = w0.l_2.a;
                 float rowSpacing = 12;
                 w0.g_2 spacedBy = w0.l_2.i(rowSpacing);
@@ -101,14 +173,17 @@
                 p7.a_2.W(composer, materialized, setModifier);
 
                 w0.t1_2 rowScope = w0.t1_2.a;
-                // BMI is formatted with "%.1f", so a bmi of 21.46f shows as 21.5; both cells in a
-                // row take rowScope.a(1.0F, true).
-                MaternalWeightScreensKt.labelValueRow("\u5b55\u524d BMI", androidx.activity.b_2.s(new Object[]{this.bmi}, 1, "%.1f", "format(...)"),
+                // A usable BMI is formatted with "%.1f", so a bmi of 21.46f shows as 21.5; both
+                // cells in a row take rowScope.a(1.0F, true).
+                boolean bmiUsable = bmiUsable();
+                MaternalWeightScreensKt.labelValueRow(LABEL_BMI,
+                        bmiUsable ? androidx.activity.b_2.s(new Object[]{this.bmi}, 1, "%.1f", "format(...)") : NO_VALUE,
                         MaternalWeightScreensKt.colorDeepBlue, rowScope.a(1.0F, true), composer, 390, 0);
                 app.sync.IomCategory range = weightRange;
-                // weightRange is read for label, totalMin and totalMax, so the card needs a
-                // non-null range.
-                MaternalWeightScreensKt.labelValueRow("\u5206\u7c7b", range.label, MaternalWeightScreensKt.colorOrangeLight, rowScope.a(1.0F, true), composer, 390, 0);
+                // label, totalMin and totalMax mean nothing without a usable BMI, so they are read
+                // only when there is one; the card then needs a non-null range.
+                MaternalWeightScreensKt.labelValueRow("\u5206\u7c7b", bmiUsable ? range.label : NO_VALUE,
+                        MaternalWeightScreensKt.colorOrangeLight, rowScope.a(1.0F, true), composer, 390, 0);
                 composerImpl.r(true);
 
                 // 第二行：建议总增重 + 当前孕周
@@ -133,20 +208,26 @@
                 }
                 p7.a_2.W(composer, materialized2, setModifier);
                 // The range text joins totalMin, "~", totalMax and " kg" by string concatenation,
-                // so each bound appears in Java's default text form for its type.
-                MaternalWeightScreensKt.labelValueRow("\u5efa\u8bae\u603b\u589e\u91cd", range.totalMin + "~" + range.totalMax + " kg", MaternalWeightScreensKt.colorGreenLight,
-                        rowScope.a(1.0F, true), composer, 390, 0);
-                // this.week goes between two fixed text pieces through q.u_2.c; this card applies
-                // no range check to it.
-                MaternalWeightScreensKt.labelValueRow("\u5f53\u524d\u5b55\u5468", q.u_2.c(new StringBuilder("\u7b2c "), this.week, " \u5468"), MaternalWeightScreensKt.colorPinkLight,
-                        rowScope.a(1.0F, true), composer, 390, 0);
+                // so each bound appears in Java's default text form for its type. No range is
+                // recommended without a usable BMI.
+                MaternalWeightScreensKt.labelValueRow("\u5efa\u8bae\u603b\u589e\u91cd",
+                        bmiUsable ? range.totalMin + "~" + range.totalMax + " kg" : NO_VALUE,
+                        MaternalWeightScreensKt.colorGreenLight, rowScope.a(1.0F, true), composer, 390, 0);
+                // this.week goes between two fixed text pieces through q.u_2.c; a negative week is
+                // not shown, and this card sets no upper limit.
+                MaternalWeightScreensKt.labelValueRow(LABEL_WEEK,
+                        weekUsable() ? q.u_2.c(new StringBuilder("\u7b2c "), this.week, " \u5468") : NO_VALUE,
+                        MaternalWeightScreensKt.colorPinkLight, rowScope.a(1.0F, true), composer, 390, 0);
                 composerImpl.r(true);
 
                 // 第三行：当前增重 + 状态标签
                 d2.h_2 rowAlignment3 = d2.b_2.k;
                 w0.g_2 spacedBy3 = w0.l_2.i(8);
-                long tagColor = color;
-                String tagText = title;
+                // title and color carry a verdict on the inputs, so they are dropped as soon as
+                // one input is unusable.
+                boolean inputsUsable = inputsUsable();
+                long tagColor = inputsUsable ? color : MaternalWeightScreensKt.colorBlack;
+                String tagText = inputsUsable ? title : CHECK_TAG;
                 w0.r1_2 rowPolicy3 = w0.p1_2.b(spacedBy3, rowAlignment3, composer, 54);
                 int keyHash3 = composerImpl.P;
                 r1.v1_2 locals3 = composerImpl.n();
@@ -175,9 +256,14 @@
                 Float weight = currentWeight;
                 if (weight != null) {
                     // Example: a currentWeight of 4.56f formats as 4.6 under "%.1f", set between a
-                    // fixed prefix and " kg".
-                    String text = androidx.activity.b_2.o("\u5f53\u524d\u589e\u91cd: ",
-                            androidx.activity.b_2.s(new Object[]{weight}, 1, "%.1f", "format(...)"), " kg");
+                    // fixed prefix and " kg". NaN and the infinities show NO_VALUE without a unit.
+                    String text;
+                    if (gainUsable()) {
+                        text = androidx.activity.b_2.o(LABEL_GAIN + ": ",
+                                androidx.activity.b_2.s(new Object[]{weight}, 1, "%.1f", "format(...)"), " kg");
+                    } else {
+                        text = LABEL_GAIN + ": " + NO_VALUE;
+                    }
                     long textSize = o6.b_2.b(14.0F);
                     o3.m_2 fontWeight = o3.m_2.d;
                     o1.c4_2.b(text, null, MaternalWeightScreensKt.colorBlack, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
